Today an observer can only be detached from the notification center completely. Dropping it removes every registration that instance holds, whatever the notification name or object. A class that listens to several notifications cannot stop listening to just one of them, for example a single download's status or a placement that has closed. To do that it has to remove everything and then register the rest again. The center should be able to drop one observer's registrations for a given name, or a given name and object, and leave its other subscriptions alone. Full removal must keep working as it does now.

The center keeps a flat list of `Observer` entries. Each entry holds the observer instance, the reflected `Method`, the notification name and an optional object filter. `removeObserver(Object)` walks that list backwards and drops every entry whose `observer` is the same instance. That and `destroy`, which clears the whole list, are the only ways to take anything out of the list, so a registration lives until its owner gives up all of its registrations at once or the center is destroyed.

This matters because `addObserver` encourages one instance to hold several registrations. Each call pairs a method name with a notification name and an optional object, and nothing stops the same object from calling it many times. Several classes in the program post different notifications to the same center: placement content loaded and closed, download status changes, purchase results and the UDID update. An object that listens to more than one of these cannot unsubscribe from one without losing the others. The only workaround is remove-all followed by re-adding the survivors, which the caller has to track itself.

What I want is an overload `removeObserver(Object observer, String name, Object object)`. It removes only the entries of that instance that fit the given name and object, and a null name or null object means "any". With both null it behaves exactly like the one-argument form, so I make the existing method delegate to it. The loop then lives in one place, and the backwards walk keeps its reason for being there.

The object rule needs care. In delivery, an entry whose object is null accepts any notification object, and otherwise identity is required. For removal, the filter is the side that may be null: a null filter object matches an entry's object whatever it is, and a non-null filter matches only an entry holding that very instance. An entry registered with a null object is therefore not removed by a call naming a specific object. That is what a caller asking to stop listening to one sender would expect: their catch-all subscription was never tied to that sender. Names compare with `equals`, as in `deliver`, and objects compare by identity, as in `deliver`.

I put this test on the `Observer` class as a small `matchesFilter` method rather than inlining a three-part condition in the loop. The condition reads more clearly next to the fields it inspects, and it keeps `removeObserver` a short loop. I considered reusing the matching condition from `deliver`, but the two rules run in opposite directions. In delivery the entry's null is the wildcard, and in removal the caller's null is. Sharing one helper would blur that difference, so they stay separate.

Some examples. Suppose observer A is registered for "X" with object null and for "Y" with object null. Today `removeObserver(A)` drops both, and there is no call that drops only "X". With the new overload, `removeObserver(A, "X", null)` leaves A's "Y" entry in place, and a later "Y" notification still reaches A. Now suppose A is registered twice for "X", once with object p and once with object q. `removeObserver(A, "X", p)` keeps the q entry. A notification "X" from q still calls A, while one from p no longer does.

Edge cases: the one-argument form with a null observer matched nothing before, since `addObserver` dereferences its observer and null entries cannot exist. Through the new path, `this.observer == null` is still false for every entry, so nothing changes. Passing an observer that has no matching entries is a silent no-op, as before. The overloads differ in arity, so existing calls such as `removeObserver(z_sharedInstance)` and `removeObserver(this)` still resolve to the one-argument method and do what they do today.

Removal during delivery needs a note. `deliver` collects the matching entries into a copy before invoking any of them. If one observer selectively removes another's registration in the middle of a delivery, the removed entry is still called for that notification, and it stops receiving only from the next one. That is already true of full removal. The comment there only says the copy lets observers change the list, so I extend it to state this consequence instead of changing delivery order or semantics. I also update the file header and class comment so they mention that registrations can be dropped selectively.

Nothing else has to change. `addObserver`, `postNotification`, `dispatchNotification`, `initialize` and `destroy` keep their behaviour, and no caller needs touching.

A test should register one observer for two names and check that removing one name leaves delivery of the other intact. It should register the same name with two distinct objects and check that removing one object leaves the other. It should check that a catch-all entry registered with a null object survives a removal that names a specific object. It should check that `removeObserver(o, null, null)` empties everything for o, like `removeObserver(o)`, while another observer's entries stay. Finally, it should confirm that entries of a different instance are never touched even when name and object match.

@@ -3,7 +3,8 @@
  * notification names to observer methods found by reflection. postNotification queues delivery on
  * the main thread after a delay, while dispatchNotification delivers at once on the caller's
  * thread. Both go through deliver, which matches each entry by name and optional object and
- * invokes it.
+ * invokes it. Registrations can be dropped all at once per observer, or selectively by name and
+ * object.
  */
 package com.telvator.bfglib;
 
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Calls each observer's method, by name, for the notifications it registered for.
+ * Calls each observer's method, by name, for the notifications it registered for, until that
+ * registration is removed.
  */
 public class NSNotificationCenter {
 
@@ -30,6 +32,16 @@
 		Method method;
 		String name;
 		Object object;
+
+		/**
+		 * True when this registration belongs to the given observer and fits the filter; a null
+		 * name or object in the filter stands for any value here.
+		 */
+		boolean matchesFilter(Object observer, String name, Object object) {
+			return this.observer == observer
+					&& (name == null || name.equals(this.name))
+					&& (object == null || object == this.object);
+		}
 	}
 
 	private ArrayList<Observer> observers = new ArrayList<Observer>();
@@ -75,10 +87,20 @@
 	}
 
 	public void removeObserver(Object observer) {
-		// Walks backwards so a removal doesn't shift entries still to be checked; drops every
-		// registration of that instance.
+		// Drops every registration of that instance, whatever its name or object.
+		removeObserver(observer, null, null);
+	}
+
+	/**
+	 * Drops only the registrations of observer that match name and object; a null name or object
+	 * stands for any, so removeObserver(o, null, null) equals removeObserver(o). A registration
+	 * made with a null object is kept when a specific object is given. Other registrations of the
+	 * same instance keep receiving notifications.
+	 */
+	public void removeObserver(Object observer, String name, Object object) {
+		// Walks backwards so a removal doesn't shift entries still to be checked.
 		for (int i = observers.size() - 1; i >= 0; i--) {
-			if (observers.get(i).observer == observer) {
+			if (observers.get(i).matchesFilter(observer, name, object)) {
 				observers.remove(i);
 			}
 		}
@@ -93,7 +115,8 @@
 	}
 
 	private void deliver(NSNotification notification) {
-		// a copy, so that observers may add or remove observers while being called
+		// a copy, so that observers may add or remove observers while being called; an entry
+		// removed during this delivery is still called for this notification, but not the next
 		ArrayList<Observer> matching = new ArrayList<Observer>();
 		for (Observer entry : observers) {
 			// A null entry object accepts any notification object; otherwise both must be the very
